The order history list goes stale when new orders arrive: setting a fresh list of order details on the grouped adapter rebuilds its per-day groups but tells the RecyclerView nothing. Every caller has to remember to refresh the whole list afterwards. That rebinds every day, rebuilds every nested list and loses scroll-friendly change animations. Setting orders should update the list on its own, and only the days that actually changed should be touched. A new day should appear as an insertion, an emptied day should disappear as a removal, and unchanged days should stay as they are.

Today setOrders clears dateGroups and refills it in place. It walks the details, skips any with status 0 and files the rest under a yyyy-MM-dd key in first-seen order. Nothing else happens. The header comment says outright that no notify method is called and that callers must refresh the RecyclerView. So between the call and the caller's refresh, the adapter's data and what is on screen disagree. If the RecyclerView lays out or scrolls in that window, it binds positions against a map that already has a different size than the item count it last saw.

The caller's only sensible refresh is a full one, because it has no idea which days changed. OrderFragment builds the adapter, sets a click listener and calls setOrders, and it probably follows that with notifyDataSetChanged. A full refresh means onBindViewHolder runs for every visible day. Each bind creates a brand-new OrderDetailAdapter2 and a new LinearLayoutManager for the nested list. Reloading the orders after one new purchase therefore throws away and rebuilds every day's inner list, and nothing animates.

The adapter is the only place that knows both the old grouping and the new one, so it is the right place to work out the difference. The recyclerview library the file already depends on ships DiffUtil for exactly this. I can compare the old list of days with the new list of days and dispatch precise insert, remove, move and change notifications to this adapter.

To diff, I need the old state intact while the new one is built. So setOrders stops mutating dateGroups up front. It groups into a fresh LinkedHashMap with the same status-0 filter and the same key format, builds the diff result from the current dateGroups against that map, and only then replaces the contents of dateGroups and dispatches the result. I keep dateGroups as the same public field, and clear and refill it rather than reassigning it, so anything holding a reference to the map sees the new days as before. The grouping rules themselves do not change at all.

Identity of a row is its day key: two rows are the same item when their yyyy-MM-dd strings are equal. Contents are harder, because I only know getStatus and getTimeCreate on OrderDetail and should not lean on an equals whose behaviour I do not control. I treat a day's contents as unchanged when both lists have the same size and hold the same OrderDetail instances in the same order. A reload that produces new objects rebinds the day, which is the safe direction. A reload that reuses the same instances skips the rebind. The check lives in a small static helper on the adapter, and the callback calls it.

That identity rule has one caveat worth writing down. If a caller mutates an OrderDetail in place and passes the same instances again, the day compares equal and is not rebound. A caller that still does a full refresh afterwards covers that case anyway, and doing so stays harmless. It only costs the animations.

The callback snapshots keys and value lists into ArrayLists in its constructor. DiffUtil asks for items by index, and a LinkedHashMap gives no indexed access. Copying once is cheaper than repeated toArray calls. calculateDiff runs synchronously before dateGroups is cleared, so the snapshot of the old map is taken while it is still whole. I pass detectMoves as true. Day order follows first appearance in the input, so a reordered input can move a day, and a move reads better than a remove plus an insert. The callback is a private static nested class, because it needs nothing from the adapter instance.

Take an example. The screen shows two days built from input A (2024-05-01, status 1), B (2024-05-01, status 2) and C (2024-05-02, status 1), so the keys are [2024-05-01, 2024-05-02]. A reload passes D (2024-05-03, status 1), A, B, C with the same A, B and C instances. Under the present code the map becomes [2024-05-03, 2024-05-01, 2024-05-02], nothing is notified, and the caller's full refresh rebinds all three rows and builds three nested adapters. Under the new code the diff finds one insertion at position 0, and the other two days keep identical contents. The RecyclerView receives a single insert, and only the new day gets bound.

A second case is removal. Say the reload passes A with status 0, plus B and C. The 2024-05-01 group now holds only B, so its size differs, and that day is dispatched as a change and rebound with a one-item nested list. If B also had status 0, the day would vanish from the new map and be dispatched as a removal. That matches the existing rule that a day whose details all have status 0 gets no row.

First use works too. dateGroups starts empty, so the first setOrders diffs an empty old list against N days and dispatches a range insertion of N. The empty-input case clears everything with a range removal. getItemCount keeps reading dateGroups.size(), which is already the new size when the notifications go out, as RecyclerView requires. setOrders now triggers notifications, so it has to run on the main thread. It already mutated adapter state that the RecyclerView reads during layout, so callers probably use it there already.

Comments need mending. The header's claim that callers must refresh becomes false. The field comment about clearing on every call should say the map is replaced only after the old state has been compared. The bind comment should note that a day is rebound when its contents change, not only on recycling. onBindViewHolder itself still copies keys to pick the day, and I leave that alone because it is not part of this task.

A test should pin down which notifications dispatch: an insertion at 0 for a new leading day, no change for a day with identical instances, a change for a day whose list shrank, a removal for a day left with only status-0 details, and a range insertion on first load. An adapter data observer attached to the adapter can record these calls.

@@ -3,7 +3,9 @@
  * and sorts the rest into an insertion-ordered map keyed by a yyyy-MM-dd string. Each outer row
  * shows the day as its title above a nested vertical list run by a new OrderDetailAdapter2. Clicks
  * in a nested list go up through dispatchClick to the optional OnOrderDetailClickListener.
- * setOrders calls no notify method, so callers must refresh the RecyclerView.
+ * setOrders compares the new days with the ones already shown and notifies the RecyclerView
+ * itself, so only days that were inserted, removed, moved or changed are touched. A day counts as
+ * changed when its list differs in size or in the OrderDetail instances it holds, in order.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +31,8 @@
 
     public Context context;
     /**
-     * Keys follow the order in which days first appear in the input, and the map is cleared on
-     * every setOrders call.
+     * Keys follow the order in which days first appear in the input. On every setOrders call the
+     * map is compared with the new grouping first, then cleared and refilled with it.
      */
     public LinkedHashMap<String, List<OrderDetail>> dateGroups = new LinkedHashMap<>();
     public OnOrderDetailClickListener listener;
@@ -48,6 +51,16 @@
         }
     }
 
+    private static boolean sameDetails(List<OrderDetail> oldList, List<OrderDetail> newList) {
+        if (oldList.size() != newList.size())
+            return false;
+        for (int i = 0; i < oldList.size(); i++) {
+            if (oldList.get(i) != newList.get(i))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public OrderGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListWithTitleBinding itemBinding = ListWithTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -56,7 +69,7 @@
     }
 
     public void setOrders(List<OrderDetail> details) {
-        this.dateGroups.clear();
+        LinkedHashMap<String, List<OrderDetail>> newGroups = new LinkedHashMap<>();
 
         for (OrderDetail orderDetail : details) {
             // Details with status 0 never enter any group, so a day whose details all have status
@@ -66,15 +79,24 @@
                 continue;
 
             final String dateKey = DateUtils.format(orderDetail.getTimeCreate(), "yyyy-MM-dd");
-            if (this.dateGroups.containsKey(dateKey)) {
-                List<OrderDetail> OrderDetailList = this.dateGroups.get(dateKey);
+            if (newGroups.containsKey(dateKey)) {
+                List<OrderDetail> OrderDetailList = newGroups.get(dateKey);
                 OrderDetailList.add(orderDetail);
             } else {
                 List<OrderDetail> OrderDetailList = new ArrayList<>();
                 OrderDetailList.add(orderDetail);
-                this.dateGroups.put(dateKey, OrderDetailList);
+                newGroups.put(dateKey, OrderDetailList);
             }
         }
+
+        // Compare the days on screen with the new days before replacing them, so only the rows
+        // that actually changed are inserted, removed, moved or rebound.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DateGroupDiffCallback(this.dateGroups, newGroups), true);
+
+        this.dateGroups.clear();
+        this.dateGroups.putAll(newGroups);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,8 +107,8 @@
         List<OrderDetail> OrderDetailList = this.dateGroups.get(groupTitle);
         holder.binding.titleView.setText(groupTitle);
 
-        // Each bind sets a new nested adapter and layout manager, replacing the ones left on a
-        // recycled holder.
+        // Each bind, whether for a recycled holder or for a day whose details changed in
+        // setOrders, sets a new nested adapter and layout manager, replacing the old ones.
         OrderDetailAdapter2 adapter = new OrderDetailAdapter2(context);
         adapter.setOrders(OrderDetailList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -110,6 +132,41 @@
         void onOrderDetailClick(int position, OrderDetail orderDetail);
     }
 
+    private static class DateGroupDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<List<OrderDetail>> oldLists;
+        private final List<String> newKeys;
+        private final List<List<OrderDetail>> newLists;
+
+        DateGroupDiffCallback(LinkedHashMap<String, List<OrderDetail>> oldGroups,
+                              LinkedHashMap<String, List<OrderDetail>> newGroups) {
+            oldKeys = new ArrayList<>(oldGroups.keySet());
+            oldLists = new ArrayList<>(oldGroups.values());
+            newKeys = new ArrayList<>(newGroups.keySet());
+            newLists = new ArrayList<>(newGroups.values());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDetails(oldLists.get(oldItemPosition), newLists.get(newItemPosition));
+        }
+    }
+
     public class OrderGroupViewHolder extends RecyclerView.ViewHolder {
         public ListWithTitleBinding binding;
 
